The paged-list listener loses responses it cannot handle. A body that is not valid JSON, or a success response whose `data` is missing or null, only prints a stack trace. Neither `success` nor `error` runs, so the list never learns that the page load ended. A failed response also overwrites the stored total with its `left_count`, usually 0, which discards the count from the last good page.

Every response should end in exactly one callback. A malformed response should reach `error` with a distinct code and a readable message. A success without a data array should count as an empty page. A failed response should leave the last known total alone.

At present `requestSuccess` does everything in one try block. It builds a `JSONObject` from the body with line breaks replaced by spaces. It reads `left_count` into `total_size` straight away, then compares `result_code` with "200". On a match it calls `success` with `JsonUtil.jsonArray2List(json.getJSONArray(LIST))`; otherwise it calls `error` with the code and `desc`. Any exception is caught and only printed. The comments next to these lines already point out the weak spots: the total updates even on failed responses, and parse errors leave the list without any notification.

The cause is that three different kinds of failure share one catch, and that catch does nothing for the list. The first kind is a body that is not JSON. The second is a success response without a usable array. The third is an exception thrown by a subclass's own callback. For a paging list the first two are the serious ones. The caller has started a request, probably with a loading footer or a pending next-page state, and never hears back. Because `requestFailure` only covers transport failures, a server error page returned with a normal status goes nowhere. The subclass in this program overrides `success` and `requestFailure`, so it relies on one of the callbacks actually firing.

I want to split the method into clear phases. Parsing moves into a small helper that returns the `JSONObject`, or null when the body is null or throws `JSONException`; in that case it prints the trace as before. When the helper returns null, the listener calls `error` with its own code, "-1", and the message "数据解析错误，请重试！". That message follows the wording of the existing network alert, so subclasses that show `desc` get something sensible. I make the code a protected constant so subclasses can tell a local parse failure from a server code without hard-coding the value.

Next comes the code check. When the code is not "200", `error` is called exactly as it is today, with `json.optString(RESULT_CODE)` and `json.optString(DESC)`. The one difference is that `total_size` is no longer touched. I considered still reading `left_count` on failure but defaulting to the current total instead of 0. Failure responses from this server are unlikely to carry a meaningful count, though, so keeping the last good value is simpler and matches the field's meaning. I update the field comment to say it holds the size from the last successful response.

For a success, the array is read through a second helper that uses `optJSONArray`. A missing key, a JSON null or a non-array value gives an empty `ArrayList` instead of an exception. The server probably sends `data: null` for an empty result set, and treating that as an empty page fits how the list already handles a genuinely empty array: `success` is still called with no size check. If `jsonArray2List` itself throws on an array it cannot convert, that is a parse failure too, and it goes to `error` with the same local code. Only after the list has been read does `total_size` take `left_count`, still defaulting to 0. It is still set before `success` runs, so a subclass that calls `getTotalPage` from inside `success` sees the new value, as it does now.

The third kind of failure, an exception thrown from the subclass's `success` or `error`, should not turn into a second callback. Calling `error` after `success` has half-run would leave the list in a confusing state. So both calls go through try/catch blocks that only print, the same as today's behaviour for those exceptions. For `error` I put this in a small private wrapper, because it is called from three places.

Some examples, with a stored total of 35 before each response. A body such as "<html>busy</html>" currently throws inside the `JSONObject` constructor. The trace is printed, `total_size` stays 35 and no callback runs. With the new lines, `error(parent, "-1", "数据解析错误，请重试！", isAdd)` is called and the total stays 35. The body {"result_code":"500","desc":"busy"} currently sets `total_size` to 0 and then calls `error(parent, "500", "busy", isAdd)`. Afterwards the same `error` call happens but the total remains 35. The body {"result_code":"200","left_count":0,"data":null} currently sets the total to 0, and then `getJSONArray` throws because the value is null, so nothing is notified. Afterwards the total is 0 and `success` receives an empty list.

Edge cases: a null `data` string used to throw a `NullPointerException` that the catch swallowed. Now the parse helper reports it like any other unparsable body. Line-break replacement stays exactly as it is. Other parts stay unchanged: the success code "200", the key names, `requestFailure` and `getTotalPage`, whose comment about returning an item count is still true. The signatures of `success` and `error` do not change, so the subclass's overrides still compile. The `error` javadoc gains a sentence that says the result code may be the local parse code.

New imports are `JSONArray` and `JSONException` from the org.json package the file already uses, plus `java.util.ArrayList`.

A test should feed each of the bodies above through `requestSuccess` with a recording subclass. It should assert which callback fired and with which arguments, and what `getTotalPage` returns afterwards. It should also cover a success body whose `data` is an object rather than an array, which must produce `success` with an empty list. It should check that an exception thrown from `success` does not lead to a call to `error`.

@@ -6,9 +6,12 @@
 import cn.com.do1.common.util.JsonUtil;
 import cn.com.do1.common.util.Tips;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +28,12 @@
 	private static final String SUCCESS_CODE = "200";
 	private static final String LEFT_COUNT = "left_count";
 	private static final String LIST = "data";
+	/**响应无法解析时传给error的CODE*/
+	protected static final String PARSE_ERROR_CODE = "-1";
+	/**响应无法解析时传给error的描述*/
+	private static final String PARSE_ERROR_DESC = "数据解析错误，请重试！";
 	
-	/**数据集合大小*/
+	/**数据集合大小，只在请求成功时更新*/
 	protected int total_size = 0;
 
 	/**
@@ -34,23 +41,35 @@
 	 */
 	@Override
 	public void requestSuccess(AdapterView<?> parent, String data, boolean isAdd) {
+		JSONObject json = parseResponse(data);
+		if(json == null){
+			// The body is not a JSON object: report it instead of leaving the list waiting.
+			notifyError(parent, PARSE_ERROR_CODE, PARSE_ERROR_DESC, isAdd);
+			return;
+		}
+		String code = json.optString(RESULT_CODE, "");
+		// The success code here is "200", unlike the "1" used by PageListListener, so the two
+		// listeners are not interchangeable.
+		if(!code.equals(SUCCESS_CODE)){
+			// A failed response keeps the total from the last successful page.
+			notifyError(parent, json.optString(RESULT_CODE), json.optString(DESC), isAdd);
+			return;
+		}
+		List<Map<String, Object>> list;
 		try{
-			JSONObject json = new JSONObject(data.replaceAll("\r|\n", " "));
-			// The total is read before the code check, so it updates even on failed responses;
-			// left_count defaults to 0.
-			total_size = json.optInt(LEFT_COUNT);
-			String code = json.optString(RESULT_CODE, "");
-			// The success code here is "200", unlike the "1" used by PageListListener, so the two
-			// listeners are not interchangeable.
-			if(code.equals(SUCCESS_CODE)){
-				// success is called even for an empty data array, since there is no size check.
-				success(parent, JsonUtil.jsonArray2List(json.getJSONArray(LIST)),isAdd);
-			}else{
-				error(parent, json.optString(RESULT_CODE), json.optString(DESC),isAdd);
-			}
+			list = readList(json);
 		}catch(Exception e){
-			// Parse errors are only printed, so neither success nor error runs and the list gets
-			// no notification.
+			e.printStackTrace();
+			notifyError(parent, PARSE_ERROR_CODE, PARSE_ERROR_DESC, isAdd);
+			return;
+		}
+		// left_count defaults to 0.
+		total_size = json.optInt(LEFT_COUNT);
+		try{
+			// success is called even for an empty data array, since there is no size check.
+			success(parent, list, isAdd);
+		}catch(Exception e){
+			// Exceptions from success are only printed; error is not called afterwards.
 			e.printStackTrace();
 		}
 	}
@@ -66,7 +85,7 @@
 	/**
 	 * 请求失败执行方法
 	 * @param parent 调用分页列表对象
-	 * @param resultCode 响应CODE
+	 * @param resultCode 响应CODE，响应无法解析时为PARSE_ERROR_CODE
 	 * @param desc 响应描述
 	 * @param isAdd 是否为追加的下一页
 	 */
@@ -91,4 +110,41 @@
 		// This returns the item count from the response, not a page count.
 		return total_size;
 	}
+
+	/**
+	 * 解析响应，无法解析时返回null
+	 */
+	private JSONObject parseResponse(String data) {
+		if(data == null){
+			return null;
+		}
+		try{
+			return new JSONObject(data.replaceAll("\r|\n", " "));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取数据集合，没有数据数组时视为空页
+	 */
+	private List<Map<String, Object>> readList(JSONObject json) throws Exception {
+		JSONArray array = json.optJSONArray(LIST);
+		if(array == null){
+			return new ArrayList<Map<String, Object>>();
+		}
+		return JsonUtil.jsonArray2List(array);
+	}
+
+	/**
+	 * 调用error，其中的异常只打印
+	 */
+	private void notifyError(AdapterView<?> parent, String resultCode, String desc, boolean isAdd) {
+		try{
+			error(parent, resultCode, desc, isAdd);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
